SessionExercisePresenter spells out the same rules more than once. Building a new exercise log is written in full both when a row is saved and when a log is added. The query for this session's logs exists in a synchronous and an asynchronous copy. The values for a new training set are copied field by field in three branches, and merging logs and sets into rows takes more cases than it needs. A change to any of these rules can easily miss a copy. State each rule once, and keep the displayed rows, stored values and view callbacks exactly as they are today.

The weakness here is repetition in the code that handles exercise logs and training sets. saveOrUpdate and addExerciseLog both create an ExerciseLog, give it an id, the exercise, the session and the two preferred units, apply the measures, copy it to Realm and append it to workoutExercise.exerciseLogs. The two copies agree today, but nothing keeps them in agreement. If a new log ever needs another field, someone has to remember both places.

The two copies differ in only one respect, which is when the id is taken. saveOrUpdate calls RealmManager.getNextId inside the transaction, while addExerciseLog calls it just before the transaction opens. I settle on the inside variant, because saveOrUpdate already proves that getNextId can be called there. It also keeps reading the id and using it in one unit. The comment on addExerciseLog states the old timing, so it has to be corrected along with the code.

I put the shared steps into a private createExerciseLog that receives the Realm of the running transaction and the two measures. Opening the transaction inside that function looks tempting, but saveOrUpdate first looks for an existing log and decides between update and create within one transaction. A function that opened its own would then be nested inside another transaction. So the caller keeps the transaction, and the comment on the new function says that it must run inside one.

The measures keep their types. addExerciseLog passes its nullable Float values straight through, and saveOrUpdate still converts item.firstMeasure with toFloat before passing it on. updateExerciseLogByCategory is still applied after the exercise has been assigned. That order matters, because it picks the fields by the category of the log's exercise and falls back to weight lifting when there is none.

The check after the transaction in addExerciseLog stays where it is. view.exerciseFinished is still called only once the log has been written, and only if isExerciseFinished agrees. saveOrUpdate makes no such call today, so I keep that out of the shared function; otherwise saving a row would start to notify the view.

The second repetition is the query for this session's logs. getExerciseLogs and getExerciseLogsAsync each check workoutSession.isValid and each filter on session.id, and they differ only in how they run the query and in what they return for an invalid session. I let one private function build the query and return null when the session is no longer valid. The synchronous function then turns null into an empty list, and the asynchronous one turns it into an empty Flowable, as they do now.

Returning null is better than throwing or building a query that matches nothing. The validity check must come before workoutSession.id is read, since reading a field of a deleted Realm object fails. With the check and the read in the same expression, neither function can run the filter without the check.

addTrainingSet has the most lines for the least logic. It declares five variables with defaults and then fills them in one of three branches: the last log of this session, the last log in workoutExercise.exerciseLogs, or the last training set. The two log branches copy the same four fields. The real rule is a choice of source, so I select latestLog with a single fallback and look at a set only when there is no log at all.

That last condition is not decoration. untilExhaustion comes only from the set branch today, so a set must not be consulted while a log supplies the other values. Take a session log with 8 reps and a weight of 60f, and a last set with 10 reps, 50f and untilExhaustion true. The present code creates a set with 8, 60f and false. In the new form latestLog is that log and latestSet is null, so the result is again 8, 60f and false. If latestSet were read unconditionally, the flag would become true.

The remaining cases follow from the same expressions. With no logs and that same last set, latestSet supplies 10, 50f and true, as the third branch does now. With neither logs nor sets, every field falls through to 0, 0f or false. A stored value of zero in a log is not null, so it does not fall through to a set; a log with weight 0f still gives a new set with weight 0f.

processData is the place where merging takes more cases than needed. It converts every training set, then branches on whether there are no logs or fewer logs than sets. Both branches amount to skipping as many sets as there are logs. drop expresses this directly: with 2 logs and 4 sets the present code appends subList(2, 4), and drop(2) yields the same two sets. With no logs, drop(0) keeps all 4. With 5 logs and 4 sets, drop(5) gives an empty list where the present code takes no branch, so 5 rows remain in both cases.

The category is set by identical code in both conversions, so I assign it once over the finished row list, before the first unfinished row is looked up. I keep the two fromMeasureData calls separate, one for logs and one for sets, because a common wrapper would save little and would tie both to one parameter type. The list also stays a MutableList, so whatever view.showMeasureData accepts today still fits. The previous values are a plain pairing by position: with 4 rows and 2 old logs, the loop fills rows 0 and 1, and zip stops after the same two pairs. With more old logs than rows, zip drops the surplus just as the index check does.

Nothing changes for callers. SessionExerciseFragment builds the presenter from itself, a session id and a workout exercise id, and neither the constructor nor any overridden signature is touched. The new functions are private, and the only other additions are the imports for Realm and RealmQuery, which their signatures need.

Tests should pin down the behaviour that this simplification could most easily bend. For rows, that means no logs, fewer logs than sets, and more logs than sets, each with the active row and the previous values checked. For a new set, it means one case per source, plus the case where a log exists beside a set with untilExhaustion set. For log creation, saving a finished row without an existing log and adding a log directly with the same measures should store the same fields apart from the id. An invalid session should still give an empty list and a Flowable that completes without emitting.

@@ -27,7 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.joda.time.DateTime
@@ -94,27 +96,17 @@
         val cat = exercise.getCategory()
         val listExerciseLogs: MutableList<MeasureDataItem> = mutableListOf()
         // logs of this session first, training sets fill up the remaining positions
-        exerciseLogs?.let {
-            listExerciseLogs.addAll(exerciseLogs.map { MeasureDataItem.fromMeasureData(it).apply { this.category = cat } })
-        }
-        val listTrainingSets = trainingSets?.map { MeasureDataItem.fromMeasureData(it).apply { this.category = cat } } ?: emptyList()
-        when {
-            listExerciseLogs.isEmpty() -> listExerciseLogs.addAll(listTrainingSets)
-            // Sets whose positions are already covered by logs are skipped, so the row count
-            // equals the larger of the two counts.
-            listExerciseLogs.size < listTrainingSets.size -> listExerciseLogs.addAll(listTrainingSets.subList(listExerciseLogs.size, listTrainingSets.size))
-        }
+        exerciseLogs?.mapTo(listExerciseLogs) { MeasureDataItem.fromMeasureData(it) }
+        // Sets whose positions are already covered by logs are skipped, so the row count
+        // equals the larger of the two counts.
+        trainingSets?.drop(listExerciseLogs.size)?.mapTo(listExerciseLogs) { MeasureDataItem.fromMeasureData(it) }
+        listExerciseLogs.forEach { it.category = cat }
         // Only the first unfinished row is marked active; if every row is finished, none is.
-        listExerciseLogs.firstOrNull { !it.isFinished }?.apply {
-            this.isActive = true
-        }
-
-        // apply previous
-        for (i in 0 until latestLogs.size) {
-            // Old logs beyond the row count are dropped; rows beyond the old logs keep no previous
-            // data.
-            if(i < listExerciseLogs.size) listExerciseLogs[i].previousData = latestLogs[i]
-        }
+        listExerciseLogs.firstOrNull { !it.isFinished }?.isActive = true
+
+        // Old logs beyond the row count are dropped; rows beyond the old logs keep no previous
+        // data.
+        listExerciseLogs.zip(latestLogs).forEach { (item, oldLog) -> item.previousData = oldLog }
         view.showMeasureData(listExerciseLogs)
     }
 
@@ -177,18 +169,7 @@
             if (log != null) {
                 updateExerciseLogByCategory(log, item.firstMeasure.toFloat(), item.secondMeasure)
             } else {
-                // increase realm id
-                val id = RealmManager.getNextId(ExerciseLog::class.java)
-                val newLog = ExerciseLog().apply {
-                    this.id = id
-                    this.exercise = workoutExercise.exercise
-                    this.session = workoutSession
-                    this.weightUnit = AppUtils.prefWeightUnit
-                    this.distanceUnit = AppUtils.prefDistanceUnit
-                    updateExerciseLogByCategory(this, item.firstMeasure.toFloat(), item.secondMeasure)
-                }
-                val realmLog = r.copyToRealm(newLog)
-                workoutExercise.exerciseLogs.add(realmLog)
+                createExerciseLog(r, item.firstMeasure.toFloat(), item.secondMeasure)
             }
         }
     }
@@ -223,24 +204,12 @@
     }
 
     /**
-     * The new id is taken before the transaction opens. After commit, equal log and set counts
+     * The new id is taken inside the transaction. After commit, equal log and set counts
      * report the exercise as finished: for example, 3 sets and this third log.
      */
     override fun addExerciseLog(firstMeasure: Float?, secondMeasure: Float?) {
         Timber.d("Adding exercise log for exercise %s", workoutExercise.exercise?.name)
-        val newId = RealmManager.getNextId(ExerciseLog::class.java)
-        RealmManager.getRealm().executeTransaction { r ->
-            val newLog = ExerciseLog().apply {
-                this.id = newId
-                this.exercise = workoutExercise.exercise
-                this.session = workoutSession
-                this.weightUnit = AppUtils.prefWeightUnit
-                this.distanceUnit = AppUtils.prefDistanceUnit
-                updateExerciseLogByCategory(this, firstMeasure, secondMeasure)
-            }
-            val realmLog = r.copyToRealm(newLog)
-            workoutExercise.exerciseLogs.add(realmLog)
-        }
+        RealmManager.getRealm().executeTransaction { r -> createExerciseLog(r, firstMeasure, secondMeasure) }
         if (isExerciseFinished(workoutExercise)) view.exerciseFinished(workoutExercise)
     }
 
@@ -263,39 +232,16 @@
     override fun addTrainingSet() {
         Timber.d("Add Training set")
         RealmManager.getRealm().executeTransaction { r ->
-            // get latest exercise log
-            // get latest set
-            // if both null -> set values to 0
-            val exLogs = getExerciseLogs(workoutExercise)
-            var weight = 0f
-            var reps = 0
-            var duration = 0
-            var distance = 0f
-            var untilExhaustion = false
-            if (exLogs.isNotEmpty()) {
-                val latestLog = exLogs[exLogs.size - 1]
-                weight = latestLog.weight
-                distance = latestLog.distance
-                reps = latestLog.reps
-                duration = latestLog.duration
-            } else if (workoutExercise.exerciseLogs.isNotEmpty()) {
-                val latestLog = workoutExercise.exerciseLogs.last()
-                weight = latestLog?.weight ?: weight
-                distance = latestLog?.distance ?: distance
-                reps = latestLog?.reps ?: reps
-                duration = latestLog?.duration ?: duration
-            } else {
-                val latestSet = if (workoutExercise.trainingSets.isEmpty()) null else workoutExercise.trainingSets.last()
-                weight = latestSet?.weight ?: weight
-                distance = latestSet?.distance ?: distance
-                reps = latestSet?.reps ?: reps
-                duration = latestSet?.duration ?: duration
-                untilExhaustion = latestSet?.untilExhaustion ?: untilExhaustion
-            }
+            val latestLog = getExerciseLogs(workoutExercise).lastOrNull() ?: workoutExercise.exerciseLogs.lastOrNull()
+            // A set is only consulted when there is no log at all, so its untilExhaustion is never
+            // mixed with the values of a log.
+            val latestSet = if (latestLog == null) workoutExercise.trainingSets.lastOrNull() else null
+            val reps = latestLog?.reps ?: latestSet?.reps ?: 0
+            val weight = latestLog?.weight ?: latestSet?.weight ?: 0f
             val newSet = TrainingSet(RealmManager.getNextId(TrainingSet::class.java), reps, weight).apply {
-                this.duration = duration
-                this.distance = distance
-                this.untilExhaustion = untilExhaustion
+                this.duration = latestLog?.duration ?: latestSet?.duration ?: 0
+                this.distance = latestLog?.distance ?: latestSet?.distance ?: 0f
+                this.untilExhaustion = latestSet?.untilExhaustion ?: false
             }
             val setR = r.copyToRealm(newSet)
             workoutExercise.addTrainingSet(setR)
@@ -327,6 +273,23 @@
 
     override fun start() {
         loadExercise(workoutExercise)
+    }
+
+    /**
+     * Must run inside a transaction of the given Realm. The new log gets the next id, this
+     * exercise, this session and the preferred units, and is appended to the exercise's log list.
+     */
+    private fun createExerciseLog(r: Realm, firstMeasure: Float?, secondMeasure: Float?) {
+        val newLog = ExerciseLog().apply {
+            this.id = RealmManager.getNextId(ExerciseLog::class.java)
+            this.exercise = workoutExercise.exercise
+            this.session = workoutSession
+            this.weightUnit = AppUtils.prefWeightUnit
+            this.distanceUnit = AppUtils.prefDistanceUnit
+            updateExerciseLogByCategory(this, firstMeasure, secondMeasure)
+        }
+        val realmLog = r.copyToRealm(newLog)
+        workoutExercise.exerciseLogs.add(realmLog)
     }
 
     /**
@@ -355,17 +318,23 @@
      * ready immediately. It returns an empty list once the session is no longer valid.
      */
     private fun getExerciseLogs(workoutExercise: WorkoutExercise): List<ExerciseLog> {
-        return if (workoutSession.isValid) workoutExercise.exerciseLogs.where().equalTo("session.id", workoutSession.id).findAll()
-        else emptyList()
+        return sessionLogsQuery(workoutExercise)?.findAll() ?: emptyList()
     }
 
     /**
      * Async query; asFlowable emits when the results load and again on each change to them.
      */
     private fun getExerciseLogsAsync(workoutExercise: WorkoutExercise): Flowable<RealmResults<ExerciseLog>?> {
-        return if (workoutSession.isValid) workoutExercise.exerciseLogs.where()
-                .equalTo("session.id", workoutSession.id).findAllAsync().asFlowable()
-        else Flowable.empty()
+        return sessionLogsQuery(workoutExercise)?.findAllAsync()?.asFlowable() ?: Flowable.empty()
+    }
+
+    /**
+     * Selects the exercise's logs that belong to this session. It returns null once the session is
+     * no longer valid, because its id must not be read then.
+     */
+    private fun sessionLogsQuery(workoutExercise: WorkoutExercise): RealmQuery<ExerciseLog>? {
+        return if (workoutSession.isValid) workoutExercise.exerciseLogs.where().equalTo("session.id", workoutSession.id)
+        else null
     }
 
     /**
